City search returns its matches in whatever order the database yields them, so the city someone typed in full can sit below places that merely contain the same letters somewhere in the middle. Please rank the search results: sites whose name, pinyin or pinyin initials equal the keyword come first, then those where one of them starts with it, then the remaining matches. Within each rank, order by the first letter of the pinyin, as the full city list does. The set of cities found for a keyword must stay the same, with no duplicates; only the order changes.

The search today is one LitePal query. It keeps rows with isSite equal to 1 where regionName, pinYin or pinyinInitials is like the keyword wrapped in % on both sides, and it returns the list as it comes. The comment above the return says outright that, unlike loadSiteCities, the results are not sorted. A full match, a prefix match and a match buried in the middle of a word therefore all count the same, and storage order probably decides which one the user sees first.

That matters most for short keywords, which is how people use pinyin initials. Take the keyword bj and three sites stored in this order, with initials abj, bjx and bj. The present query matches all three through %bj% and, if rows come back in stored order, puts the exact one last. What I want is bj, then bjx, then abj. The activity appends the returned list to its own results with addAll, so the order I return here is the order it receives, and nothing has to change on that side.

The ranks fall naturally out of the LIKE patterns. The bare keyword as a pattern finds equality, the keyword followed by % finds prefixes, and the keyword with % on both sides is the search that exists now. Each pattern matches everything the one before it matches, so the ranks are nested. I can run them from narrowest to widest and have each one leave out only what the pattern just before it already matched. Excluding the immediate predecessor is enough, because that predecessor covers the earlier rank too. For bj the three steps give bj, then bjx, then abj, each row once.

I considered keeping the single query and sorting its result in Java. That would mean deciding again, in Java, what LIKE has already decided in the database, including its case handling for Latin letters and the meaning of % or _ inside a keyword. Two definitions of a match could drift apart. Ranking inside an order clause is the other candidate, but the keyword would then have to be written into the SQL text, whereas the present query binds it as a parameter. Separate queries keep every pattern bound and leave the matching rule in one place, so I prefer them.

The exclusion has one trap, which is SQL null. Suppose a site is named 北京, has pinYin beijing and has no pinyinInitials at all, and the keyword is 京. The present query finds it, because regionName contains the keyword. In the last step the prefix condition comes to false or false or null, which is null, and negating null is still null, so a plain not would silently drop the row from the results. Wrapping the condition in ifnull with 0 turns that null into a clear no, the negation becomes true, and the row stays in the third rank. Without this, the promise that the same cities are found would break for incomplete rows.

With that in place, the union of the three steps is exactly the set the current condition selects. The last step uses the same both-sided pattern on the same three columns, and it omits only rows that an earlier step has already returned. This holds for keywords containing % or _ as well, since such a character means the same thing in all three patterns and the nesting survives. I leave that meaning alone, because changing it would change which cities are found.

Inside a rank I reuse PinyinComparator, so that results follow the same first-letter grouping as the full list and I add no second notion of order. Sorting has to happen per rank, before the lists are joined; sorting the joined list would undo the ranking. The two comments that describe the search, the one at the top of the file and the one inside the method, stop being accurate or complete and need to describe the ranks. The three-column condition is used twice in one query, so it deserves a single constant rather than two copies that must agree.

The price is three queries per search instead of one. A pattern with a leading % already has to look through the rows, so I expect each extra query to cost about as much as the present one, and the table of sites is probably small enough for that not to be felt. The activity calls the search from its keyword observer, so it is worth checking how typing feels on a slow device.

A test should store the three bj rows in the unfavourable order and expect bj, bjx, abj. It should also store the 北京 row with null initials and expect it exactly once for 京, for 北 and for 北京. Two prefix matches with different first letters should come back in letter order. Finally, for a handful of keywords, the returned cities should be compared as a set with those of the plain both-sided condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the city picker's search state and reads site cities from the LitePal database:
  * loadSiteCities returns every site row ordered by its pinyin's first letter, and searchCities
- * returns site rows whose name, pinyin or pinyin initials contain the keyword.
+ * returns site rows whose name, pinyin or pinyin initials contain the keyword, ranked as exact
+ * matches, then prefix matches, then the rest.
  */
 package com.torvanex.library_common.activity.selectcity;
 
@@ -24,6 +25,11 @@
 import org.litepal.LitePal;
 
 public class CommonSelectCityViewModel extends BaseViewModel {
+
+    /**
+     * True when any searchable column is like the pattern, which has to be bound three times.
+     */
+    private static final String MATCH_ANY_COLUMN = "(regionName like ? or pinYin like ? or pinyinInitials like ?)";
 
     /**
      * Observed by the activity, which runs a search for any non-empty value and sets isSearching
@@ -58,18 +64,44 @@
     }
 
     /**
-     * 城市搜索
+     * 城市搜索，结果依次为：完全匹配、前缀匹配、其他包含关键字的城市
      */
     public List<AddressBean> searchCities(String searchKey) {
-        new ArrayList<>();
-        // The keyword is bound as a parameter and wrapped in % on both sides, so bj matches any
-        // site whose pinyin initials contain it; unlike loadSiteCities, the results are not
-        // sorted.
-        return LitePal.where("isSite=?  and (regionName like ? or pinYin like ? or pinyinInitials like ?)", "1", "%" + searchKey + "%", "%" + searchKey + "%", "%" + searchKey + "%").find(AddressBean.class);
+        String prefixPattern = searchKey + "%";
+        String containsPattern = "%" + searchKey + "%";
+        // Each pattern matches everything the one before it does, so leaving out the previous
+        // pattern is enough to return every site once. Together the three steps find exactly the
+        // sites that contain the keyword.
+        List<AddressBean> results = new ArrayList<>();
+        results.addAll(findSites(searchKey, null));
+        results.addAll(findSites(prefixPattern, searchKey));
+        results.addAll(findSites(containsPattern, prefixPattern));
+        return results;
     }
 
     /**
-     * 按字母分类排序
+     * 查询匹配 pattern 的站点，并按拼音首字母排序
+     *
+     * @param excludedPattern 已经查询过的匹配模式，匹配它的站点会被排除；为 null 时不排除
+     */
+    private List<AddressBean> findSites(String pattern, String excludedPattern) {
+        List<AddressBean> sites;
+        if (excludedPattern == null) {
+            sites = LitePal.where("isSite=? and " + MATCH_ANY_COLUMN,
+                    "1", pattern, pattern, pattern).find(AddressBean.class);
+        } else {
+            // A null column can make the excluded condition null instead of false, and not null is
+            // still null; ifnull keeps such a site in the results.
+            sites = LitePal.where("isSite=? and " + MATCH_ANY_COLUMN + " and not ifnull(" + MATCH_ANY_COLUMN + ", 0)",
+                    "1", pattern, pattern, pattern,
+                    excludedPattern, excludedPattern, excludedPattern).find(AddressBean.class);
+        }
+        Collections.sort(sites, new PinyinComparator());
+        return sites;
+    }
+
+    /**
+     * 按字母分类排序，城市列表和每一级搜索结果共用
      */
     private class PinyinComparator implements Comparator<AddressBean> {
 
